Typing in the search bar on a location's inventory items screen narrows the list, but the search is lost as soon as the list reloads. Choosing another items filter, or going to the position view and back, shows every product again while the typed text is still in the bar. The search should stay in effect through these reloads, so that filter and search work together in either order. The position view, where the bar is hidden, should keep showing all its rows. Clearing the search text should bring back the same complete list that an unsearched screen shows.

The screen has two ways of filling the adapter, and they disagree. filterAndLoadData takes the text from the search bar, fetches the sections, keeps the matching product rows and assigns the result to adapter.rows. The reload method fetches the same sections and assigns them whole. Its own comment admits the consequence: any text filter from the search bar is dropped.

The cause is that the query exists only as a parameter of filterAndLoadData. Once that call returns, nothing in the fragment remembers what was typed, so reload has no means of honouring it. The search bar is not told that its text no longer applies either, and the user is left with a word in the box and a list that ignores it.

The order of actions matters today, which makes this confusing. Because filterAndLoadData fetches sections fresh on each query, a filter chosen first and a word typed second probably combine correctly, assuming getSections respects the chosen filter. Typing first and choosing the filter second loses the word, since the click handlers change a field on the sections object and then go through reload.

Take a location whose sections are the position buttons row, the sub-header row, and products named Hamburger Bun, Tomato and Hot Dog Bun. Typing "bun" gives four rows today: the two header rows and the two buns. If the user then picks an items filter that all three products satisfy, reload assigns all five rows, Tomato included, with "bun" still in the bar. With the search remembered, that same reload yields the four rows again.

The remedy I prefer is to keep the last query in a private field, searchQuery, and make reload the single place that decides what the adapter receives. filterAndLoadData then only stores the text and calls reload. Every path that already ends in reload gets the right behaviour without being touched, so the popover handlers and the two mode buttons need no new calls.

I could instead have each handler call filterAndLoadData with the current text, but that spreads the rule over several places, and the next handler that calls reload would bring the problem back. Clearing the search bar on every reload would also make the screen consistent, but it throws away what the user typed, which is the opposite of what is wanted. Reading the text out of the input field inside reload is possible too, yet the bar already delivers each change as a message, so storing that value is enough.

The position view needs care. positionButtonClicked hides the search bar, and a list narrowed by a word the user can no longer see would be puzzling. Today the position rows arrive whole, and they have to keep doing so. The rule I settle on is that a search counts only while its bar is visible and its text is not empty. positionButtonClicked sets the bar to GONE before it gets to reloading, and itemsButtonClicked sets it to VISIBLE first, so the visibility is already right when reload looks at it.

I considered testing byPosition on the sections object instead. Visibility is the closer match to what the user experiences: if the bar can be typed into, typing has an effect, whatever mode the sections object is in. It also keeps a keystroke working exactly when it can be made, and avoids a case where the bar is on screen but silently ignored.

With the earlier example, typing "bun", going to the position view and coming back gives the whole items list of five rows under the present code. Under the new rule the position view still receives whatever getSections returns, unfiltered, and returning to the items view gives the four matching rows, in agreement with the text that is still in the bar. As the existing comment says, the reload happens only when leaving position mode, so repeated taps on the items button still cost nothing.

Empty text deserves its own look. The predicate accepts a row only if it is a ProductRow, and the two header rows are put back by hand. An empty query therefore matches every product, but would still discard any other kind of row past index 1. Whether the sections object produces such rows has to be checked there, but the two paths should not differ in any case. Treating empty text as no search means that clearing the box assigns the complete section list, just as an ordinary reload does. That is a small visible difference only if such extra rows exist, and it is the better result.

This also keeps the first load safe. The filtering step reads sections.get(0) and sections.get(1), which would fail on a list with fewer than two entries, whereas reload has no such demand today. Since the query starts as an empty string, the initial reload never enters the filtering step and hands over the list exactly as it does now. The matching itself stays as it is: lower-cased containment in the product name, with header rows reinserted at 0 and 1. I only lower-case the query once rather than for each row, and one notifyDataSetChanged replaces the two in a row, which redraw the same rows.

The remembered text must not outlive the view it came from. A fragment instance can have its view created again, and a fresh search bar would then sit empty beside an old query, which is the same mismatch in reverse. So onCreateView resets searchQuery right after inflating the layout. If the platform later restores the input's text, the bar probably reports it through its text callback, and the query is then set from what the box really contains.

Nothing changes for the code that opens the screen: LocationDetailsFragment constructs the fragment with no arguments to the constructor, and that remains valid. The reload method keeps its signature, so the sections object can go on calling it through the callbacks interface. Two comments need mending along with the behaviour, the class description of what reload hands over and the note in reload about the dropped filter, and the comments in the two mode buttons should say why the order of hiding and reloading matters.

A test should pin down the combinations rather than the matching alone. Type "bun", call reload, and expect only the two header rows and the buns. Do the same with a filter change between the two steps. Hide the bar and reload, and expect the whole list; show it and reload, and expect the narrowed list again. Send an empty string and expect the list to equal what getSections returns. Finally, recreate the view and expect an unsearched list as long as the bar is empty.

@@ -4,8 +4,10 @@
  * product from the location, and drag rows into a new order. The location id comes from the
  * fragment arguments; onCreate looks up the Location and builds a LocationItemSections object that
  * produces the rows. onViewCreated builds the list and calls reload, which hands those rows to the
- * adapter. The sections object receives this fragment when it is built, and the click handlers
- * here change its byPosition or filter fields and then call reload through its callbacks field.
+ * adapter, narrowed by the search text while the search bar is showing. The sections object
+ * receives this fragment when it is built, and the click handlers here change its byPosition or
+ * filter fields and then call reload through its callbacks field, so a search stays in effect
+ * when the filter changes or the user comes back to the items view.
  * Product and order changes are logged through StoreSettings.update and written with Realm
  * transactions before the adapter is notified.
  */
@@ -77,6 +79,12 @@
 
     public SearchBar searchBar;
 
+    /**
+     * The text last delivered by the search bar, or an empty string when nothing is searched for.
+     * It is kept here so that reload can narrow the rows by it, whatever caused the reload.
+     */
+    private String searchQuery = "";
+
     public RecyclerView locationInventoryItemsRecyclerView;
     public LocationInventoryAdapter adapter;
     public ItemTouchHelper mItemTouchHelper;
@@ -114,6 +122,10 @@
 
         View view = inflater.inflate(R.layout.location_inventory_items_main_layout, container, false);
 
+        // A new view brings a new, empty search bar, so a query typed into an earlier view of this
+        // fragment must not narrow the rows any more.
+        this.searchQuery = "";
+
         searchBar = (SearchBar) view.findViewById(com.zebra.rfid.api3.R.id.search_bar);
         searchBar.setSearchHint(getString(R.string.search));
         searchBar.setInputSearchHint(getString(R.string.search));
@@ -149,15 +161,31 @@
     /*********************************************************** LIFE CYCLE **********************************************************/
 
     private void filterAndLoadData(String query) {
-        // Sections are fetched fresh on each query, and the first two entries are treated as the
-        // position-buttons row and the sub-header row.
-        List<SectionBinder> sections = ((LocationItemSections) this.locationInventoryItemsPresenter).getSections();
+        // The query is remembered first, because reload reads it to decide which rows to show.
+        this.searchQuery = query;
+        reload();
+    }
+
+    /**
+     * A search counts only while the user can see its bar. The position view hides the bar, and
+     * its rows must not be narrowed by text that is out of sight.
+     */
+    private boolean isSearchActive() {
+        return this.searchBar.getVisibility() == View.VISIBLE && !this.searchQuery.isEmpty();
+    }
+
+    /**
+     * Returns the two header rows followed by the products whose name contains the query. The
+     * given list is left as it is.
+     */
+    private List<SectionBinder> sectionsMatchingQuery(List<SectionBinder> sections, String query) {
+        // The first two entries are treated as the position-buttons row and the sub-header row.
         SectionBinder positionButtonsRow = sections.get(0);
         SectionBinder inventoryItemsSubHeaderRow = sections.get(1);
 
         // Keeps only ProductRow entries whose lower-cased name contains the lower-cased query, so
-        // "bun" matches "Hamburger Bun". An empty query matches every product, because any string
-        // contains "".
+        // "bun" matches "Hamburger Bun".
+        final String lowerQuery = query.toLowerCase();
         List<SectionBinder> pojos = (List<SectionBinder>) CollectionUtils.filteredSetUsingPredicate(sections, new CollectionUtils.PredicateBlock() {
             @Override
             public boolean callback(Object object) {
@@ -165,7 +193,6 @@
                 if (row instanceof ProductRow) {
                     ProductRow productRow = (ProductRow) row;
                     String name = productRow.product.getName().toLowerCase();
-                    String lowerQuery = query.toLowerCase();
                     return name.contains(lowerQuery);
                 } else {
                     return false;
@@ -176,9 +203,7 @@
         // query filters out.
         pojos.add(0, positionButtonsRow);
         pojos.add(1, inventoryItemsSubHeaderRow);
-        adapter.rows = pojos;
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        return pojos;
     }
 
     private void initLocationInventoryItemsList() {
@@ -232,7 +257,8 @@
     public void positionButtonClicked() {
         SubwayLog.i("positionButtonClicked");
         // The position view hides the search bar and closes the soft keyboard that was attached to
-        // its input field.
+        // its input field. The bar is hidden before any reload below, so the position rows come in
+        // full; the typed text is kept for the return to the items view.
         searchBar.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchBar.getInputSearch().getWindowToken(), 0);
@@ -250,7 +276,8 @@
     public void itemsButtonClicked() {
         SubwayLog.i("itemsButtonClicked");
         // Search is shown again in the items view; as in positionButtonClicked, a reload happens
-        // only when leaving position mode.
+        // only when leaving position mode. The bar is made visible first, so that reload narrows
+        // the items by the text still in it.
         searchBar.setVisibility(View.VISIBLE);
 
         LocationItemSections itemSections = (LocationItemSections) this.locationInventoryItemsPresenter;
@@ -315,9 +342,12 @@
 
     @Override
     public void reload() {
-        // Replaces the adapter rows with the full section list, so any text filter from the search
-        // bar is dropped.
+        // Sections are fetched fresh on each reload, so they reflect the current mode and filter.
+        // An active search then narrows them; without one the full section list is shown.
         List<SectionBinder> sections = ((LocationItemSections) this.locationInventoryItemsPresenter).getSections();
+        if (isSearchActive()) {
+            sections = sectionsMatchingQuery(sections, this.searchQuery);
+        }
         this.adapter.rows = sections;
         this.adapter.notifyDataSetChanged();
     }
